Banner and feature-page entries carry two sets of image and click URLs: a generic app pair and an Android-specific pair. Nothing decides which one to use, so every screen that shows a banner has to repeat the same choice and may get it wrong. The item should offer one ready-made picture URL and one click URL: prefer the Android value and fall back to the app value when the Android one is missing or blank.

FpsBean is the item type behind both the fps and the banners lists of DataBean. It stores seven strings and hands each one back unchanged, including appPicUrl, appClkUrl, androidPicUrl and androidClkUrl. Its own comment says that nothing in the class chooses between the app and Android pairs. The banners list is probably passed on as-is: it is posted through an event bus under the name "Fps". So the choice falls to whatever view finally renders the banner, and it has to be made again wherever an FpsBean is shown.

The choice belongs on the bean because it is a property of the data, not of any one screen. I plan two derived getters on FpsBean, one for the picture and one for the click target. Both apply the same rule through a small private static helper, so the two cannot drift apart. I am not changing the existing getters or setters. A Gson-style mapper fills these beans through their fields, and callers may already read the raw values, so the stored fields and their accessors stay exactly as they are. Adding methods and no fields leaves the serialized fields of this Serializable class untouched, but because it declares no serialVersionUID, the default one computed from its public methods changes. I considered filling the Android fields from the app fields inside the setters. That would change what getAndroidPicUrl returns today and would depend on the order in which the setters run, so I rejected it.

The rule is: use the Android value when it is non-null and has at least one non-whitespace character, otherwise use the app value. Treating blank as missing matters because a server often sends an empty string for an unset field, and an empty URL is as useless to an image loader as null. The fallback value is returned as stored, with no blank check of its own. So when both are absent, the result is null, or an empty string if the app field holds one. The comment has to say this plainly, because this class, unlike getTitle in RecommendsBean, makes no null-to-empty promise. The class comment that says nothing chooses between the fields becomes false and must be rewritten to point at the new getters.

Some examples. With androidPicUrl "b.png" and appPicUrl "a.png", there is no single URL today, only two getters. The new picture getter returns "b.png". With androidPicUrl "" or "  " and appPicUrl "a.png", the caller today would receive the blank Android value if it preferred Android naively. The new getter returns "a.png". With androidClkUrl null and appClkUrl null, the click getter returns null.

A test should cover exactly these cases: Android value present, Android value null, Android value empty, Android value whitespace-only, and both null. It should check the picture and click getters separately to confirm that each reads its own pair.

@@ -385,8 +385,9 @@
 
         /**
          * Item type used by both the fps and the banners lists. appPicUrl/appClkUrl and
-         * androidPicUrl/androidClkUrl are separate fields, and nothing in the class chooses
-         * between them.
+         * androidPicUrl/androidClkUrl are separate fields with plain accessors;
+         * getDisplayPicUrl and getDisplayClkUrl choose between them, preferring the Android
+         * value and falling back to the app value.
          */
         public static class FpsBean implements Serializable {
 
@@ -424,6 +425,29 @@
 
             public String getAndroidClkUrl() {
                 return androidClkUrl;
+            }
+
+            /**
+             * Returns androidPicUrl when it is set and not blank, otherwise appPicUrl as stored,
+             * which may be null.
+             */
+            public String getDisplayPicUrl() {
+                return pickUrl(androidPicUrl, appPicUrl);
+            }
+
+            /**
+             * Returns androidClkUrl when it is set and not blank, otherwise appClkUrl as stored,
+             * which may be null.
+             */
+            public String getDisplayClkUrl() {
+                return pickUrl(androidClkUrl, appClkUrl);
+            }
+
+            private static String pickUrl(String preferred, String fallback) {
+                if (preferred != null && preferred.trim().length() > 0) {
+                    return preferred;
+                }
+                return fallback;
             }
 
             public void setId(String id) {
